When an activity holding several of these input rows is recreated, for example after rotation or after the process is killed in the background, the rows do not come back as the user left them. Every row is built from the same child layout, so all of their text fields share one id. On restore, each row can end up with another row's text. A read-only row loses the content that was set on it and shows its hint again. The password-visibility toggle is not reliably kept either. Each row should restore its own text, cursor, editable mode and visibility toggle.

The row is a compound view. The constructor inflates view_icon_input_layout into itself, and initView finds input_content, input_content_tv, password_switch and the icons by fixed ids. Every instance therefore holds an EditText with the same id, R.id.input_content, and a CheckBox with the same id, R.id.password_switch. The row does not override any of the save or restore hooks, so the framework's default handling applies. It walks the whole tree and freezes each child with an id into the activity's single SparseArray, keyed by that id.

That default is what breaks. Take a screen with a card number row holding "123456" and a verification code row holding "8812". During save, the first EditText puts its state under R.id.input_content, and the second one then overwrites that same key. On restore, both EditTexts read the single surviving entry, so both rows show "8812" and the card number is gone. The CheckBox has the same problem: whichever row was saved last decides the toggle for all of them.

The read-only side is worse in a different way. mContentTv is a plain TextView, and TextView does not freeze its text unless freezesText is set. After recreation, initView runs again and puts mInputHint back as its text, so a row where setContent was called shows the hint again. Screens such as the card screens put server data into rows they switch to non-editable with setEditable(false). They probably do not always repeat that call after recreation. The editable flag itself also lives only in a field, so a row switched at runtime falls back to its XML value.

The fix that suits a compound view is for the row to own its children's state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That way the children never write to the shared container under their colliding ids, and only the row itself is frozen, under the row's own id. onSaveInstanceState then bundles everything the row needs into a per-instance state object: the editable flag, the EditText text and selection, the TextView text, the CheckBox state, and whether content was set on the TextView.

I considered giving the children unique ids at inflation time with View.generateViewId. That does not survive process death, because the generated ids differ after recreation, and it would still leave mContentTv unfrozen. Setting freezesText on the TextView would cover the text but not the collisions. Keeping the state on the row fixes all of it in one place and keys it by something the layout author controls.

The state object is a BaseSavedState subclass with a Parcel constructor, writeToParcel and a CREATOR. I store both texts as plain Strings. The EditText's Editable can carry composing spans and watchers that are not parcelable, and only the characters matter here. The three booleans go out as ints, matching how the selection ints are written, and they are read back in the same order.

On restore I do things in a deliberate order. First comes setEditable with the saved flag, so the correct view is visible. Next, contentSet and the TextView text come back. If content had been set and a content color exists, I reapply contentColor. initView colors mContentTv with the hint color whenever ii_hintColor is given, and setContent normally overrides that, so restored content needs the same treatment or it would appear in the hint color. The CheckBox is then set through setChecked, which triggers the existing listener only when the value changes, so the transformation method follows as it does on a tap. Last, the EditText text is set and the selection is put back.

Setting the EditText text goes through the TextWatcher, so IInputCheckListener receives onDoingChanged and then onChanged with the trimmed restored text. This is also what happens today when the EditText restores itself by id, because that path sets the text too. Callers that enable buttons or validate fields from onChanged keep getting the same kind of callback, now with the right row's text. I keep that on purpose rather than muting the watcher.

The visibility switch that initView and setEditable both spell out moves into one private helper. initView calls it from the same position, and setEditable assigns the field and calls it. Restore can then rely on exactly the same behaviour. setEditable keeps its lack of a null check, so its existing comment stays true.

To know whether mContentTv holds real content or still the hint, I add a contentSet field. setContent sets it when it writes to mContentTv. It is saved and restored with the rest, and it is only consulted for the color decision. Comparing the text against mInputHint would be wrong whenever real content happens to equal the hint string.

There are a few edge cases. A row created in code with only a Context never gets onFinishInflate, so mInputContentEt can be null at save time. onSaveInstanceState then returns the plain super state, and onRestoreInstanceState returns after passing the super state along if the views are missing. A state that is not ours goes straight to super. The saved selection can be -1 when there was none, or longer than the restored text if a length filter applied by ii_maxLength trimmed it, since setText runs the filters. So both ends are clamped to the range from 0 to the current length before setSelection.

There is one behavioural consequence to note. State is now saved only when the row has an id, because View saves itself only then. The rows used by the activities are declared in XML and bound to fields, so they probably carry ids. A row without an id loses its text across recreation. That row was previously at the mercy of the collision anyway.

Subclasses such as DialogInputLayout and IconInputPasswordLayout inherit all of this without change. They extend initView after calling super, and the helper runs inside super.initView at the same point as before. Whether they override the save hooks themselves still has to be checked, though nothing suggests they do.

A test should place two rows with distinct ids in one activity, type different text into each, toggle the password box in one, switch the other to non-editable with setContent applied, and recreate the activity. Each row must keep its own text and cursor, the toggled row must show plain text, and the read-only row must show its content rather than the hint, in the content color. Before the change, the same setup gives identical text in both EditTexts and the hint in the read-only row.

@@ -5,7 +5,8 @@
  * the child views and applies those fields. The editable flag picks which of the EditText and the
  * TextView is shown, written by setContent and read by getContent. Text edits go to the
  * IInputCheckListener, right icon taps go to the InputLayoutListener, and the CheckBox switches
- * the EditText between masked and plain text.
+ * the EditText between masked and plain text. Because every row shares the child ids of the
+ * layout, the row saves and restores its children's state itself under its own id.
  */
 package com.dorlaro.android.view;
 
@@ -13,6 +14,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -21,6 +24,7 @@
 import android.text.method.KeyListener;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -69,9 +73,14 @@
     private IInputCheckListener mListener;
     /**
      * True shows the EditText and false shows mContentTv; setContent and getContent use whichever
-     * this selects.
+     * this selects. It is kept across recreation together with the text of both views.
      */
     private boolean editable;
+    /**
+     * True once setContent has written to mContentTv, so that a restored row knows its TextView
+     * holds content rather than the hint and gives it the content color again.
+     */
+    private boolean contentSet;
     /**
      * -1 leaves the EditText's own input type; a value set before initView is kept here and
      * applied there.
@@ -190,13 +199,7 @@
             mInputContentEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limitLength)});
         }
 
-        if (!editable) {
-            mInputContentEt.setVisibility(GONE);
-            mContentTv.setVisibility(VISIBLE);
-        } else {
-            mInputContentEt.setVisibility(VISIBLE);
-            mContentTv.setVisibility(GONE);
-        }
+        applyEditable();
 
         mRightIcon.setOnClickListener(new OnClickListener() {
             @Override
@@ -289,6 +292,7 @@
                 mContentTv.setTextColor(contentColor);
             }
             mContentTv.setText(content);
+            contentSet = true;
         } else {
             mInputContentEt.setText(content);
             // Puts the cursor at the end, e.g. at 3 after "abc", or at 0 when the text is empty.
@@ -342,6 +346,13 @@
      */
     public void setEditable(boolean editable) {
         this.editable = editable;
+        applyEditable();
+    }
+
+    /**
+     * Shows the EditText when the row is editable and mContentTv otherwise.
+     */
+    private void applyEditable() {
         if (!editable) {
             mInputContentEt.setVisibility(GONE);
             mContentTv.setVisibility(VISIBLE);
@@ -351,6 +362,67 @@
         }
     }
 
+    /**
+     * The children carry the same ids in every row, so freezing them one by one would let the last
+     * row overwrite the others; only the row itself is frozen and it saves their state.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (mInputContentEt == null) {
+            // initView has not run, so there are no child views whose state could be kept.
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        state.editable = editable;
+        state.contentSet = contentSet;
+        state.passwordShown = mIsShowPwdBt.isChecked();
+        state.inputText = mInputContentEt.getText().toString();
+        state.contentText = mContentTv.getText().toString();
+        state.selectionStart = mInputContentEt.getSelectionStart();
+        state.selectionEnd = mInputContentEt.getSelectionEnd();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (mInputContentEt == null) {
+            return;
+        }
+        setEditable(savedState.editable);
+        contentSet = savedState.contentSet;
+        mContentTv.setText(savedState.contentText);
+        // initView gave mContentTv the hint color, so restored content needs the content color
+        // again, as setContent does.
+        if (contentSet && contentColor != -1) {
+            mContentTv.setTextColor(contentColor);
+        }
+        mIsShowPwdBt.setChecked(savedState.passwordShown);
+        // Goes through the text watcher, so the check listener hears the restored text just as it
+        // hears any other change.
+        mInputContentEt.setText(savedState.inputText);
+        int length = mInputContentEt.getText().length();
+        int start = Math.min(Math.max(savedState.selectionStart, 0), length);
+        int end = Math.min(Math.max(savedState.selectionEnd, 0), length);
+        mInputContentEt.setSelection(start, end);
+    }
+
     public void setLisener(InputLayoutListener lisener) {
         this.lisener = lisener;
     }
@@ -361,4 +433,58 @@
     public interface InputLayoutListener{
         void onRightIconClicked();
     }
+
+    /**
+     * State of one row, written under the row's own id: editable mode, the text of both views, the
+     * EditText selection and whether the password is shown in plain text.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean editable;
+        boolean contentSet;
+        boolean passwordShown;
+        String inputText;
+        String contentText;
+        int selectionStart;
+        int selectionEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            editable = in.readInt() != 0;
+            contentSet = in.readInt() != 0;
+            passwordShown = in.readInt() != 0;
+            inputText = in.readString();
+            contentText = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(editable ? 1 : 0);
+            out.writeInt(contentSet ? 1 : 0);
+            out.writeInt(passwordShown ? 1 : 0);
+            out.writeString(inputText);
+            out.writeString(contentText);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
